The detail check runs the magnet item and the members-only item as one long test, so a failure in the magnet half hides whether the gate still works, and the gated half depends on "Back" leaving Home in a usable state. Home-item lookup also walks positions with no end. When a title is missing, the failure is an index or null error, not a readable message. The magnet check only looks at the prefix and a tracker. The two items should be checked independently. A missing title should fail with the titles that were loaded. The magnet's info hash, the return to Home and the gate dialog actually showing should all be checked.

Today one test method, detail, launches the app once and does everything in sequence. It opens "Harbour Lights", waits for "Magnet link", finds the cover as the first ImageView in the first ScrollView, waits for its drawable, copies the magnet and reads it back from the clipboard. Then it taps "Back", opens "The Long Winter" from the same activity and checks the members-only text on the page and in the latest AlertDialog. These are two independent behaviours of the detail screen. Because they share one method, the first failed assertion in the magnet half stops the run before the gate is looked at at all. The gated half also silently depends on "Back" having returned to a Home list that open can walk again.

I want two test methods, magnetDetail and gatedDetail, each with its own AppHarness.launch().get(). The magnet assertions stay exactly as they are. The gated assertions stay exactly as they are too, and both get a little sharper. I considered keeping one method and only adding messages, but that keeps the coupling. Launching twice costs time, but the harness already exists to do that cheaply, and the gated test no longer needs to pass through the magnet screen.

Splitting the tests would lose the only hint that "Back" actually brings Home back. So after tapping "Back", the magnet test calls Steps.rows(act, 20, 30000) again, the same wait that open uses before it indexes the list. If "Back" left the detail screen up or emptied the list, that wait probably fails there rather than deep inside a later lookup. Whether Steps.rows reads the list of the current screen is probably so, since open relies on it right after launch, but it is worth confirming when the test first runs.

The magnet check is loose. A string like "magnet:?xt=urn:btih:&tr=udp://x" passes it, even though it carries no hash. A btih info hash is either 40 hex characters or 32 base32 characters. I take the text after the "magnet:?xt=urn:btih:" prefix up to the first '&', or to the end if there is none, and match it against [0-9a-fA-F]{40}|[A-Za-z2-7]{32}. The assertion message is the hash itself, so a failure shows what was copied. Take "magnet:?xt=urn:btih:" plus 40 hex digits plus "&tr=udp%3A%2F%2Fhost". It passes both the old check and the new one. The empty-hash string passes the old check but now fails, because its hash is "".

For the gate, the test takes ShadowAlertDialog.getLatestAlertDialog() and checks the title and message through the shadow. The latest dialog could be one that was created but dismissed, or never shown. So I also assert gate.isShowing() after the null check, and that pins down that tapping "Download to this phone" really puts the gate on screen.

The larger weakness is in open. It loops with for (int i = 0; ; i++) and casts whatever getItemAtPosition(i) returns. When no title starts with the prefix, the walk runs past the adapter's end. Past the end, an adapter's getItem probably throws IndexOutOfBoundsException, or else returns null and the cast and .title give a NullPointerException. Neither names the missing title. This matters beyond this class, because other jobs call open as well; one opens "Morning Market (Trailer)" this way. A renamed seed item would show up there as a bare index error.

The new open reads Steps.list(act).getCount() once after the rows wait and walks only up to that count. It stops at the first title that starts with the prefix and collects the titles it passes. If nothing matches, it calls fail with the prefix, the count and the collected titles. Otherwise it scrolls to the found position and taps the title as before. The order of the walk and the first-match rule stay as they were, so "Morning Market (Trailer)" and the two titles here resolve to the same positions as today. With a missing prefix such as "Harbour Lights" misspelt as "Harbor Lights", the old code throws an index or null error. The new code fails with "No Home item starts with "Harbor Lights" among N items: [...]", which lists what was actually loaded. The signature of open does not change, so its callers compile and behave the same when the title exists.

This needs fail added to the static imports, and java.util.ArrayList and java.util.List for the collected titles. getCount is the AdapterView counterpart of the getItemAtPosition that open already calls on the same object. The header comment describes one flow that opens two items, so it has to say there are two tests. The javadoc on open gains a line about the failure message.

The edge cases are an empty list, where rows would already have failed, and a list shorter than the rows threshold. In both, the bounded walk cannot run off the end. A prefix that matches several items still picks the first, as before. Nothing about the asserted texts, toasts or timeouts changes.

@@ -1,13 +1,15 @@
 /*
- * Opens two Home items through open. On the magnet item it waits for the cover image, copies the
- * magnet and reads it back from the clipboard. On the gated item it checks the member message on
- * the page and in the alert that the download button raises.
+ * Two tests, each launching the app and opening one Home item through open. On the magnet item it
+ * waits for the cover image, copies the magnet, reads it back from the clipboard, checks its info
+ * hash and returns to Home. On the gated item it checks the member message on the page and in the
+ * alert that the download button raises, and that the alert is showing.
  */
 package com.lanrevan.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J6: a magnet item's detail with its cover and the magnet copied; a gated item shows the
  * membership gate with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobTest {
-  @Test public void detail() throws Exception {
+  @Test public void magnetDetail() throws Exception {
     MainActivity act = AppHarness.launch().get();
     open(act, "Harbour Lights");
     Steps.see(act, "Magnet link", 20000);
@@ -45,8 +50,18 @@
     String magnet = cm.getPrimaryClip().getItemAt(0).getText().toString();
     // The copied text must be a btih magnet that carries at least one udp tracker.
     assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:") && magnet.contains("tr=udp"));
+    // The info hash runs from the btih prefix to the next parameter and is 40 hex or 32 base32
+    // characters long.
+    String rest = magnet.substring("magnet:?xt=urn:btih:".length());
+    String hash = rest.indexOf('&') < 0 ? rest : rest.substring(0, rest.indexOf('&'));
+    assertTrue(hash, hash.matches("[0-9a-fA-F]{40}|[A-Za-z2-7]{32}"));
     Steps.tap(act, "Back");
+    // Back returns to Home with its list filled again.
+    Steps.rows(act, 20, 30000);
+  }
 
+  @Test public void gatedDetail() throws Exception {
+    MainActivity act = AppHarness.launch().get();
     open(act, "The Long Winter");
     Steps.see(act, "Members-only resource", 20000);
     Steps.see(act, "This resource is for members. Become a member to unlock it.", 1000);
@@ -55,23 +70,36 @@
     // through its shadow.
     AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("gate shown", gate);
+    assertTrue("gate showing", gate.isShowing());
     assertEquals("Members-only resource", org.robolectric.Shadows.shadowOf(gate).getTitle().toString());
     assertEquals("This resource is for members. Become a member to unlock it.",
         org.robolectric.Shadows.shadowOf(gate).getMessage().toString());
   }
 
-  /** Scrolls Home's list to the item whose title starts so and taps it. */
+  /**
+   * Scrolls Home's list to the item whose title starts so and taps it. Fails with the titles that
+   * were loaded when no item matches.
+   */
   static void open(MainActivity act, String title) {
     // Waits up to 30 s for the list to fill before indexing its items.
     Steps.rows(act, 20, 30000);
-    // Walks adapter positions in order and stops at the first item whose title starts with the
-    // given prefix.
-    for (int i = 0; ; i++) {
-      if (((Models.ContentItem) Steps.list(act).getItemAtPosition(i)).title.startsWith(title)) {
-        Steps.scrollTo(act, i);
-        break;
+    // Walks adapter positions in order, bounded by the adapter's count, and stops at the first
+    // item whose title starts with the given prefix.
+    int count = Steps.list(act).getCount();
+    List<String> seen = new ArrayList<>();
+    int found = -1;
+    for (int i = 0; i < count && found < 0; i++) {
+      String t = ((Models.ContentItem) Steps.list(act).getItemAtPosition(i)).title;
+      if (t.startsWith(title)) {
+        found = i;
+      } else {
+        seen.add(t);
       }
     }
+    if (found < 0) {
+      fail("No Home item starts with \"" + title + "\" among " + count + " items: " + seen);
+    }
+    Steps.scrollTo(act, found);
     // Tapping after the scroll means the row's view for that title has been laid out.
     Steps.tap(act, title);
   }
